Callers that listen for Wi-Fi events only ever hear "connected" or "disconnected". When the user switches Wi-Fi off, the screen cannot tell that apart from simply dropping off a network, so it cannot suggest turning Wi-Fi back on. When Wi-Fi is switched on, nothing arrives until a network is actually joined. The listener should also report when the Wi-Fi radio has finished switching on or off, as new message codes. Existing callers must keep receiving exactly the messages they receive today, and the new codes must not clash with any existing one.

The receiver currently handles three broadcasts: supplicant connection changes, network state changes and the hotspot state broadcast. The same three actions go into the IntentFilter built in registerListener. Each event becomes one of the STATE_* codes and is posted with handler.sendEmptyMessage. Nothing listens for the Wi-Fi radio itself being switched on or off. A user turning Wi-Fi off probably produces a network state change that is neither connected nor connecting, so the handler gets STATE_DISCONNECTED. That is the same code it gets when the phone leaves one access point. Nothing at all reports Wi-Fi being switched back on.

I want to add two message codes, STATE_WIFI_ENABLED and STATE_WIFI_DISABLED. They are driven by WifiManager.WIFI_STATE_CHANGED_ACTION, and the state is read from WifiManager.EXTRA_WIFI_STATE. The existing codes run from 1 to 5, so the new ones take 6 and 7 and cannot be mistaken for anything a caller already switches on. Both activities that use this class switch on STATE_CONNECTED and STATE_DISCONNECTED. Any other code probably just falls through their switch, so they keep working untouched and can handle the new codes whenever they are ready.

One shortcut would be to forward the raw radio state as the message's what value. I won't do that. WifiManager's state values use their own numbering, and it could easily overlap the STATE_* codes this class defines, which would make a radio event look like a hotspot event to the handler. Translating into dedicated codes matches how every other branch of the receiver already works. A short comment at that spot explains why the raw value is not passed through.

I also report only the two settled states. The radio also passes through enabling, disabling and unknown states. The hotspot branch already ignores its own transitional states, and a caller deciding whether to prompt the user only cares where the radio ends up. If the extra is missing, the default is WifiManager.WIFI_STATE_UNKNOWN, which matches neither case, so nothing is sent. This mirrors how a missing hotspot state defaults to -1 and is ignored.

For example, suppose the user switches Wi-Fi off while a transfer screen is listening. Today that broadcast never reaches the receiver, because its action is not in the filter. The screen only sees whatever STATE_DISCONNECTED the network state broadcast produces. With the change, the receiver sees WIFI_STATE_CHANGED_ACTION with the disabled state, and the handler also gets STATE_WIFI_DISABLED. Switching Wi-Fi on sends two broadcasts. The enabling state sends nothing, then the enabled state sends STATE_WIFI_ENABLED. A later STATE_CONNECTED still comes from the network state branch exactly as before.

I am deliberately not suppressing the STATE_DISCONNECTED that may accompany a radio switch-off. Removing it would change what existing callers receive. Those callers are written around STATE_DISCONNECTED and are probably relying on it to update their UI. The new codes are purely additional. The relative order of the radio broadcast and the network broadcast is up to the system, so callers should not rely on receiving one before the other.

Like every other message in this class, the new ones go through the static handler. They are dropped while it is null, which happens before registerListener is called and after a successful stopListening. I keep the null check around both sends so the new branch follows the same rule as the others.

The radio state broadcast is sticky. Once the action is in the filter, registering the receiver probably delivers the current radio state shortly afterwards. A screen therefore learns straight away whether Wi-Fi is on. The handler field is assigned just after registerReceiver returns, and the receiver runs later on the main thread, so the handler is most likely set by then. I will note this sticky behaviour in the doc comment on registerListener so callers are not surprised by an immediate STATE_WIFI_ENABLED or STATE_WIFI_DISABLED.

Besides the new branch and the extra filter action, the class header comment lists the events being listened to, so it needs to mention radio state. The receiver's doc comment explains which event produces which message, so it gets a sentence for the new codes and for the states that send nothing. The constant block gets the two new codes with short comments. No new import is needed, because WifiManager is already imported and provides the action, the extra key and the state constants.

A test should fire WIFI_STATE_CHANGED_ACTION at the receiver with a handler set. The disabled state should produce what 7 and the enabled state what 6, while the enabling, disabling and unknown states and a missing extra produce no message. With no handler set, nothing should be sent. The existing behaviour for the network, supplicant and hotspot broadcasts should be checked to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi system broadcasts into message codes for one Handler, through a single shared
- * instance. registerListener registers a receiver for network state, supplicant connection and
- * hotspot state changes and stores the handler. The receiver translates each event into a STATE_*
+ * instance. registerListener registers a receiver for network state, supplicant connection,
+ * Wi-Fi radio state and hotspot state changes and stores the handler. The receiver translates
+ * each event into a STATE_*
  * code sent with sendEmptyMessage. stopListening unregisters the receiver and drops the handler.
  * The context and handler are static, so only one listener is served at a time.
  */
@@ -37,6 +38,11 @@
     public static final int STATE_AP_FAILED = 4;
     public static final int STATE_AP_DISABLED = 5;
 
+    /** Sent when the Wi-Fi radio has finished switching on. */
+    public static final int STATE_WIFI_ENABLED = 6;
+    /** Sent when the Wi-Fi radio has finished switching off. */
+    public static final int STATE_WIFI_DISABLED = 7;
+
     // Values of the hotspot state extra
     public static int AP_STATE_DISABLING=10;
     public static int AP_STATE_DISABLED=11;
@@ -65,8 +71,10 @@
     /**
      * A supplicant disconnect or a network that is neither connected nor connecting sends
      * STATE_DISCONNECTED. A connected network sends STATE_CONNECTED, and a connecting network
-     * sends nothing. A missing hotspot state reads as -1 and matches no case. Every message is
-     * dropped while no handler is set.
+     * sends nothing. A missing hotspot state reads as -1 and matches no case. A Wi-Fi radio state
+     * change sends STATE_WIFI_ENABLED or STATE_WIFI_DISABLED once the switch is complete; the
+     * enabling, disabling and unknown states send nothing. Every message is dropped while no
+     * handler is set.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +97,19 @@
                         handler.sendEmptyMessage(STATE_CONNECTED);
                 } else if (networkInfo != null && (!networkInfo.isConnectedOrConnecting() && handler != null)) {
                     handler.sendEmptyMessage(STATE_DISCONNECTED);
+                }
+            } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // Translate the radio state into this class's own codes; the raw WifiManager values
+                // use a different numbering and must not be forwarded as they are.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (DEBUG)
+                    Log.d(TAG, "onReceive: wifi state " + wifiState);
+                if (handler != null) {
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        handler.sendEmptyMessage(STATE_WIFI_ENABLED);
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        handler.sendEmptyMessage(STATE_WIFI_DISABLED);
+                    }
                 }
             } else if(intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
                 if (DEBUG)
@@ -116,12 +137,14 @@
 
     /**
      * Registers the receiver with the stored static context and not the caller's. A later call
-     * replaces the handler that gets the messages.
+     * replaces the handler that gets the messages. The Wi-Fi radio state broadcast is sticky, so
+     * the current radio state is reported soon after registering.
      */
     public void registerListener(Handler handler) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
         context.registerReceiver(receiver, filter);
         this.handler = handler;
